Settings applied to a connection are always merged over the ones already in force, so a value absent from the new set silently survives. Let callers choose a full replacement, leaving the connection holding only the new values. Existing callers must keep merging without any modification.

The choice between replacing and merging already exists in a(), but it hangs on clearPrevious, a private property fixed at false. The if branch therefore never runs, and every v_2 goes through the merge, where b(peerSettings) is followed by b(settings). A caller that wants the old values gone has no way to ask for that.

Since the branch is already there, I turn clearPrevious into a constructor parameter instead of adding a second task class or a mutable property. A constructor value is settled before the task can run, so nothing can flip it between creation and a(). It comes last and defaults to false, so a three-argument call still merges. I also put @JvmOverloads on the constructor, because a default value alone would not give Java code a three-argument constructor, and there may be Java callers.

Making the branch reachable exposes one detail: it hands on the settings object itself, whereas the merge branch builds a fresh v_2. If a caller changed its object afterwards, the connection's settings would change with it. I therefore fill a new v_2 through b(settings) in that branch too. This relies on b copying every value that is set, which the merge probably depends on already, but I should confirm it. The header comment describes only merging, so it has to mention replacement as well.

Suppose connection.v holds 100 for one setting and 65535 for another, and settings holds only 200 for the first. Today the result is 200 and 65535. With the default it stays that way; with clearPrevious true the result holds 200 and leaves the second unset. If the unset value is the one a() reads, a() probably falls back to a default, and the shift of each entry's f follows from that. A test should pin down both modes with this input, and check that changing settings after a replacement leaves connection.v alone.

@@ -1,6 +1,7 @@
 /*
  * Applies a new v_2 to the connection reached through handler, merged over the current
- * connection.v. Under locks on connection.B and then the connection, it stores the result,
+ * connection.v, or replacing it entirely when clearPrevious is set.
+ * Under locks on connection.B and then the connection, it stores the result,
  * snapshots connection.f's values if a() changed, and queues a g_2 at zero delay; still holding B,
  * it passes the result to B.a and sends an IOException to connection.d. After the locks are
  * released, each snapshotted entry's f is shifted by the change in a().
@@ -15,16 +16,16 @@
 import http2.r_2
 import http2.v_2
 
-internal class ApplySettingsTask(
+internal class ApplySettingsTask @JvmOverloads constructor(
    name: String,
     private val handler: f_2.c_2,
-    private val settings: v_2
+    private val settings: v_2,
+    /**
+     * True to drop the previous settings, so that only the values in [settings] remain;
+     * false to merge [settings] over them.
+     */
+    private val clearPrevious: Boolean = false
 ) : a_2(name, true) {
-    /**
-     * Never reassigned, so only the merge branch runs.
-     */
-    private val clearPrevious = false
-
     override fun a(): Long {
         val connection = handler.`this$0`
         val connectionSettings = Ref.ObjectRef<v_2>()
@@ -35,7 +36,8 @@
                 val peerSettings = connection.v
                 // Unless the previous settings are cleared, the new ones are merged over the current peer settings.
                 connectionSettings.element = if (clearPrevious) {
-                    settings
+                    // Copied, so that the connection never shares the caller's object.
+                    v_2().apply { b(settings) }
                 } else {
                     v_2().apply {
                         b(peerSettings)
